The health device tests cover a phone that sees one scale from start to finish. Nothing covers a scale that is unbound on another phone between two visits to the health info screen, so a stale device state there would go unnoticed. Nothing covers a second scale bound in place of the first either, because every binding uses the same values. The delete test also never shows that the confirmation question alone leaves the scale bound and the screen open. Please cover these three situations and keep all existing checks as strict as they are.

The file header says what these tests are about: the health info screen follows whether a scale is bound, and deleting a scale asks, unbinds and closes screens. The word "follows" suggests change over time. The server can gain or lose a binding while the phone still holds a stored answer in hasBleDevice. That makes a sequence of states worth testing, and so far bindScale can only ever produce one particular scale.

The first gap is a scale that disappears between two visits to the info screen. After a visit with a scale bound, hasBleDevice is true. If the scale is then unbound from the account's other phone, the next visit has to replace that true with false and send the user to the questionnaire. A regression that only ever turned the flag on, or that trusted an earlier true, would show up exactly in this sequence. I therefore want one test that makes both visits in a row against a changing server.

The wait in that test needs care, because KvStore.getBoolean takes a default and the default decides what an absent value means. On the first visit I read the flag with default false, so the wait passes only once true is stored. On the second visit I negate a read with default true, so both an absent value and the old true keep the test waiting. Only a stored false ends it. With the stale true in place, the expression gives false and the loop goes on, which is the behaviour I need.

On the first visit I tap only the title menu and expect HealthDeviceActivity, read through nextStartedActivityForResult because the menu starts that screen for a result. This shows that the first visit really saw the scale, so the second half cannot pass merely because no scale was ever recognised. I leave the measure button out of this half, since a scale measurement also involves the user's reported data, which is not the subject here. On the second visit I tap both buttons, because the header promises the questionnaire for each of them.

The second gap comes from bindScale itself. It always sends the MAC C8:47:8C:00:00:01 with the name 体脂秤 and the company 示例, so a device screen that showed remembered details would look correct in every test. Giving the function three parameters, with today's values as defaults, lets a test bind a different scale while the calls written as bindScale() keep sending the same map. The deviceType entry stays fixed at "1", because nothing in this need varies the type.

With those parameters I can replace one scale by another. The test binds the default scale, unbinds it, and then binds one with the MAC 02:00:00:00:00:02 and its own name and company. The device screen has to show the new name, company and MAC. If the screen displayed the first scale's details, the wait for 新体脂秤 would never succeed, whereas under the present fixed values the two cases cannot be told apart.

The same test goes on to delete the replacement, and that is where the MAC matters most. Once the screen closes, the server's list has to be empty. If the screen sent C8:47:8C:00:00:01 instead of 02:00:00:00:00:02, the server would still hold the second scale and the wait for the screen to close would never succeed. I considered binding both scales at once, but which of two the device screen should show is a product decision that these tests do not settle, so I keep a single scale bound at any time.

The third gap is in the existing delete sequence. Its comment says that deleting asks first, yet the test waits for the question and immediately taps the confirm button. If the tap on delete already unbound the scale and the question were mere decoration, the later checks would probably still hold, because they look only at the state after confirmation. I add two assertions between the question and the confirmation: the server still has a binding, and the device screen is not finishing.

Those two assertions can only catch a premature unbind if the work has had a chance to run, so I call settle() before them. The refusal test already uses it for the same reason, before checking that the screen stays open. Testing a declined question would be the natural companion, but it needs the view id of the cancel button, and I would rather not guess one. Checking the state while the question is open covers the essential promise without it.

Three small helpers keep the cases readable. unbindScale sends the same deviceMacAddr map that the refusal test builds inline today, and that test can call it with the default MAC. Like the inline call, it does not unwrap the response, so the new cases do not rely on it silently: the two-visit test checks that the list is empty after the unbind. boundScales wraps the getBoundThirdDevices query that the delete test already runs, and askToDelete taps delete and waits for the question.

I keep askToDelete free of assertions on the binding. In the refusal test the scale is already gone from the server when the question appears, so a check that something is still bound would be wrong there. Confirmation also stays outside the helper, because the delete test needs room for its new checks between the question and the tap. Each test therefore still states its own expectations, and the toast 设备未绑定 and the open screen remain checked in the refusal case.

The header needs two corrections along with this. It should mention that a scale can also go or be replaced between visits, since that is now part of what the file checks. Its last sentence claims that each test waits for hasBleDevice before tapping anything, but the refusal test waits for the device's MAC instead, and the replacement test waits for the displayed name. I limit the sentence to tests that open the info screen and say that the device screen tests wait for the scale to appear.

@@ -2,9 +2,10 @@
  * Checks how the health info screen follows whether a third-party scale is bound: without one its
  * measure and menu buttons open the questionnaire, with one they open the scale measurement and
  * the device screen, whose delete asks, unbinds and closes screens. Scales are bound and unbound
- * straight through DeviceApi, so the server state is set before a screen reads it. Each test waits
- * for the KvStore flag hasBleDevice, which the info screen stores after its device check, before
- * tapping anything.
+ * straight through DeviceApi, so the server state is set before a screen reads it; this is also how
+ * a scale goes or is replaced between two visits. Each test that opens the info screen waits for the
+ * KvStore flag hasBleDevice, which that screen stores after its device check, before tapping
+ * anything; tests that open only the device screen wait for the scale to appear there.
  */
 package com.dorverio.tt.health
 
@@ -44,11 +45,35 @@
 
     /**
      * Blocks until the server holds the binding; the MAC, name and company are the values later
-     * read back on the device screen.
+     * read back on the device screen. A test about a second scale passes its own values.
      */
-    private fun bindScale() = runBlocking {
-        devices.bindThirdDevice(hashMapOf("deviceMacAddr" to "C8:47:8C:00:00:01", "deviceName" to "体脂秤",
-            "deviceCompany" to "示例", "deviceType" to "1")).result()
+    private fun bindScale(
+        mac: String = "C8:47:8C:00:00:01",
+        name: String = "体脂秤",
+        company: String = "示例"
+    ) = runBlocking {
+        devices.bindThirdDevice(hashMapOf("deviceMacAddr" to mac, "deviceName" to name,
+            "deviceCompany" to company, "deviceType" to "1")).result()
+    }
+
+    /**
+     * Unbinds without any screen of this phone, as the account's other phone would.
+     */
+    private fun unbindScale(mac: String = "C8:47:8C:00:00:01") = runBlocking {
+        devices.unbindThirdDevice(hashMapOf("deviceMacAddr" to mac))
+    }
+
+    /**
+     * The server's own list, whatever the phone has stored.
+     */
+    private fun boundScales() = runBlocking { devices.getBoundThirdDevices().result()!! }
+
+    /**
+     * Taps delete and waits for the question; answering it is left to the test.
+     */
+    private fun askToDelete(device: HealthDeviceActivity) {
+        device.findViewById<View>(R.id.tv_health_device_delete).performClick()
+        waitFor("the question") { runCatching { popupView(R.id.btn_alert_sure) }.isSuccess }
     }
 
     @Test
@@ -62,6 +87,27 @@
         assertEquals(HealthReportActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
         info.findViewById<View>(R.id.iv_white_title_menu).performClick()
         assertEquals(HealthReportActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aScaleUnboundElsewhereSendsTheNextVisitToTheQuestionnaire() {
+        report(HealthReportedDto(age = "30", height = "170", weight = "65.0", sex = "1", target = "0"))
+        bindScale()
+        val before = open(HealthInfoActivity::class.java)
+        waitFor("the device check") { KvStore.getBoolean("hasBleDevice", false) }
+        before.findViewById<View>(R.id.iv_white_title_menu).performClick()
+        assertEquals(HealthDeviceActivity::class.java.name,
+            shadowOf(before).nextStartedActivityForResult.intent.component!!.className)
+
+        unbindScale()
+        assertTrue(boundScales().isEmpty())
+        val after = open(HealthInfoActivity::class.java)
+        // The first visit left true behind, so this passes only once the new check has stored false.
+        waitFor("the second device check") { !KvStore.getBoolean("hasBleDevice", true) }
+        after.findViewById<View>(R.id.ll_measure).performClick()
+        assertEquals(HealthReportActivity::class.java.name, shadowOf(after).nextStartedActivity.component!!.className)
+        after.findViewById<View>(R.id.iv_white_title_menu).performClick()
+        assertEquals(HealthReportActivity::class.java.name, shadowOf(after).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -99,9 +145,12 @@
         assertEquals("示例", device.findViewById<MultiTextView>(R.id.tv_health_device_company).text.toString())
         assertEquals("C8:47:8C:00:00:01", device.macAddress)
 
-        // deleting asks first; confirming unbinds the scale and goes back to the main screen
-        device.findViewById<View>(R.id.tv_health_device_delete).performClick()
-        waitFor("the question") { runCatching { popupView(R.id.btn_alert_sure) }.isSuccess }
+        // deleting asks first, and the question alone neither unbinds nor closes anything
+        askToDelete(device)
+        settle()
+        assertFalse(boundScales().isEmpty())
+        assertFalse(device.isFinishing)
+        // confirming unbinds the scale and goes back to the main screen
         popupView(R.id.btn_alert_sure).performClick()
         waitFor("the screen to close") { device.isFinishing }
         // Confirming finishes the device screen and the info screen, but leaves the main screen
@@ -109,7 +158,7 @@
         assertEquals(listOf(true, false), listOf(info.isFinishing, main.isFinishing))
         assertFalse(KvStore.getBoolean("hasBleDevice", true))
         // The server's own list confirms the unbind was sent, not only the flag cleared.
-        assertTrue(runBlocking { devices.getBoundThirdDevices().result()!! }.isEmpty())
+        assertTrue(boundScales().isEmpty())
     }
 
     @Test
@@ -118,10 +167,9 @@
         val device = open(HealthDeviceActivity::class.java)
         waitFor("the scale") { device.macAddress == "C8:47:8C:00:00:01" }
         // meanwhile the scale is deleted on the account's other phone, so the server refuses this unbind
-        runBlocking { devices.unbindThirdDevice(hashMapOf("deviceMacAddr" to "C8:47:8C:00:00:01")) }
+        unbindScale()
 
-        device.findViewById<View>(R.id.tv_health_device_delete).performClick()
-        waitFor("the question") { runCatching { popupView(R.id.btn_alert_sure) }.isSuccess }
+        askToDelete(device)
         popupView(R.id.btn_alert_sure).performClick()
         // The server's refusal message is shown as a toast.
         assertEquals("设备未绑定", lastToast())
@@ -129,4 +177,21 @@
         settle()
         assertFalse(device.isFinishing)
     }
+
+    @Test
+    fun aReplacementScaleIsTheOneShownAndDeleted() {
+        bindScale()
+        unbindScale()
+        bindScale(mac = "02:00:00:00:00:02", name = "新体脂秤", company = "示例二")
+        val device = open(HealthDeviceActivity::class.java)
+        waitFor("the new scale") { device.findViewById<MultiTextView>(R.id.tv_health_device_name).text.toString() == "新体脂秤" }
+        assertEquals("示例二", device.findViewById<MultiTextView>(R.id.tv_health_device_company).text.toString())
+        assertEquals("02:00:00:00:00:02", device.macAddress)
+
+        askToDelete(device)
+        popupView(R.id.btn_alert_sure).performClick()
+        waitFor("the screen to close") { device.isFinishing }
+        // An unbind sent with the first scale's MAC would leave the new one in the list.
+        assertTrue(boundScales().isEmpty())
+    }
 }
